The frame-piece and digit atlases in the game scene are laid out with hand-typed pixel offsets: a 24 px digit pitch, a 38 px row pitch, crosses at y = 54, and the battery, corner and strips at 124, 120 and 2. The atlas sizes are computed from the measured images, but the positions are not. So any redrawn or higher-resolution artwork makes regions overlap or fall outside the texture, and someone has to re-derive every number by hand. These two atlases should lay themselves out from the measured sizes of the images they hold, so new artwork can be dropped in unchanged.

Two atlases in the constructor mix measured and hard-coded values. For atlasStaff, frameW and frameH are built from getWidth and getHeight of the battery, the corner and the horizontal strip. The four regions, however, go to constants. The battery is at (124, 2), the corner at (2, 2), the horizontal strip at (2, 124) and the vertical strip at (120, 124). The comment above those calls admits this: the offsets are not derived from the source sizes and must be changed by hand if an image changes. The size formula and the placement can also disagree. frameW ignores both strips' widths and frameH ignores the vertical strip's height, yet both strips sit in a row of their own.

The numbers atlas has the same problem. srcNumZero is loaded only to read one height for numsTexH. Every digit is then placed on a fixed 24 px column pitch from x = 50 and a 38 px row pitch. The crosses are pinned to (2, 2) and (2, 54). numsTexW is the literal Utils.getPowerOfTwo(60+190+6). Nothing checks that a digit is narrower than 22 px, that a cross fits the 50 px column, or that a cross is shorter than 50 px. Only digit 0 is measured, so a wider 8 or a taller inverted 6 would bleed into its neighbour with no warning.

I want a layout that follows from the images. The atlas sizes and the offsets should come from the same numbers, so they cannot drift apart. Both blocks already hold the sources before creating the atlas, since they measure them. All that is missing is to use those measurements for the positions too.

The code suggests two other approaches, and I am rejecting both. One is to keep the constants and add assertions that the images fit. That still makes someone hand-edit numbers for new artwork, which is the burden I want gone. The other is AndEngine's builder-style packing atlas. This file does not use it, and the regions would land wherever the packer chooses. The current structure has plain, readable rows and columns. I only want the numbers in it computed.

For atlasStaff, the corner stays at the top left with a 2 px gap. The battery goes to its right at PAD + cornerW + PAD. The two strips share a row that starts PAD below the taller of the corner and the battery: the horizontal strip at x = PAD, and the vertical strip just past it at PAD + horW + PAD. frameW becomes the power of two of the wider of the two rows, with gaps. frameH becomes that row's y plus the taller strip plus PAD. The texture now provably contains every region. The tile grid of texBatery stays 2 by 3 and the region creation order stays the same.

Take a hypothetical corner 130 px wide. Today the corner spans x = 2 to 132 while the battery starts at 124, so they overlap by 8 px. Under the new layout the battery starts at 2 + 130 + 2 = 134, and frameW grows to cover it. With images that already fit the old constants, the only difference is where in the atlas each piece lives. The regions and the sprites built from them look the same.

For the numbers, I load all ten plain digit sources into an array first. In color mode I also load the ten inverted ones. The cell width and height are the maximum over everything loaded, so the widest or tallest glyph sets the pitch. This replaces srcNumZero, which only ever measured digit 0. Each digit is loaded exactly once, so there is no extra decoding compared with today. In fact there is one fewer call, since the separate srcNumZero load goes away.

Digits are laid out as a stream of cells: plain 0 to 9 take cells 0 to 9, and inverted 0 to 9 take cells 10 to 19. Cells wrap at a fixed count per row, which I keep at 8 because that is what the current rows hold. A cell's x is numsLeft + (cell % 8) * (cellW + PAD), and its y is PAD + (cell / 8) * (cellH + PAD). numsLeft is PAD + the wider cross + PAD. The crosses share that left column: the plain one at (PAD, PAD) and the inverted one PAD px below the plain cross's measured height. A small private helper does the cell arithmetic, so the plain loop and the inverted loop share one formula instead of twenty hand-written calls. The helper reads atlasNums, which is assigned before either loop runs.

The atlas sizes follow from the same numbers. The width is numsLeft + 8 * (cellW + PAD), which covers the last column plus its trailing gap. The height is the larger of PAD + rows * (cellH + PAD) and the stacked crosses with three gaps, rounded by Utils.getPowerOfTwo. The row count is the ceiling of cells over 8: 2 rows for ten plain digits, 3 rows when the inverted set is present. That fixes a small waste today, where numsTexH always reserves three rows even outside color mode.

A worked example helps me check that this matches the current intent. Assume digits 22 by 36 px and crosses 46 by 50 px. The pitch becomes 24 by 38, the same as the constants. numsLeft is 2 + 46 + 2 = 50, so digit 0 lands at (50, 2) and digit 8 at (50, 40); the current code puts them at (52, 2) and (52, 40). Inverted 5 is cell 15, at column 7 of row 1, giving (50 + 7 * 24, 40) = (218, 40) against today's (220, 40). The width is 50 + 8 * 24 = 242, rounded to 256, matching today. Outside color mode the height is the larger of 2 + 2 * 38 = 78 and 2 + 50 + 2 + 50 + 2 = 106, which rounds to 128. The current formula gives 36 * 3 + 8 = 116, which also rounds to 128. The inverted cross moves from y = 54 to y = 54 as well, since 2 + 50 + 2 = 54.

Edge cases. In non-color mode srcNumsInv stays full of nulls and is never read, because its loop sits under the same scene.isColor guard as texNumbersInv. texNumbersInv keeps its ten null slots, as its field comment promises, and onDestroy already tolerates those. Digits of unequal width are placed at the left of a cell sized for the widest one. Each region still has its own source's size, so sprites that read texNumbers[k].getWidth() for their vertex buffers get the true glyph size, not the cell size. If the measured widths ever push the row past 256, the power-of-two rounding simply gives a larger texture instead of clipping.

Other places need matching work. The comment that says the staff offsets are constants must go, since it would become false, and the digit and cross comments that quote fixed pitches and coordinates need rewording. The gap and the per-row count become two private static constants, so the 2 px spacing is named once instead of appearing as a literal everywhere. The HUD atlas and the single-image atlases stay as they are: the HUD already measures its offsets, and the others sit at 0, 0 or 2, 2. No public field changes name or type, and onDestroy is untouched.

For tests, I would pin down the layout without a GPU by checking the rectangles the regions report. Within each of atlasStaff and atlasNums, no two regions may intersect, and every region must lie inside its atlas's width and height. I would run this with the stock images and with a deliberately oversized corner and a wide digit 8. Outside color mode the numbers atlas should use two rows, and in color mode inverted digit 0 should sit in the second row at column 2.

@@ -53,6 +53,16 @@
      */
     public TiledTextureRegion texBatery, texBox;
     
+    /**
+     * Gap in pixels left around every region placed in a computed layout, so bilinear filtering
+     * does not sample a neighbouring image.
+     */
+    private static final int PAD = 2;
+    /**
+     * Number of digit cells placed in one row of the numbers atlas before wrapping to the next.
+     */
+    private static final int NUMS_PER_ROW = 8;
+    
     public GameSceneTextures(final GameScene scene) {
         final Engine engine = scene.engine;
         final Context ctx = scene.context;
@@ -101,71 +111,78 @@
         final BitmapTextureAtlasSource srcAdditionalVert = BitmapLoader.getFrameAdditionalSource(ctx,
 				Utils.even((scene.heightField % 256 + 4) / 2));
         
-        // The width allows for the battery and the corner side by side, and the height for the
-        // corner above a strip, each with 2 px gaps. Both totals are passed to
-        // Utils.getPowerOfTwo.
-        final int frameW = Utils.getPowerOfTwo(2 + srcBatery.getWidth() + 2 + srcCorner.getWidth() + 2),
-                frameH = Utils.getPowerOfTwo(2 + srcCorner.getHeight() + 2 + srcAdditionalHor.getHeight() + 2);
+        // The corner sits at the top left with the battery to its right, and the two strips sit
+        // side by side in a row under the taller of the corner and the battery. Every offset and
+        // both atlas sizes come from the measured source sizes with PAD px gaps, so the images
+        // can change size without the regions overlapping or leaving the texture.
+        final int staffRowY = PAD + Math.max(srcCorner.getHeight(), srcBatery.getHeight()) + PAD;
+        final int frameW = Utils.getPowerOfTwo(Math.max(
+        				PAD + srcCorner.getWidth() + PAD + srcBatery.getWidth() + PAD,
+        				PAD + srcAdditionalHor.getWidth() + PAD + srcAdditionalVert.getWidth() + PAD)),
+                frameH = Utils.getPowerOfTwo(staffRowY
+                		+ Math.max(srcAdditionalHor.getHeight(), srcAdditionalVert.getHeight()) + PAD);
         
         atlasStaff = scene.loadAtlas(frameW , frameH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         
-        // These offsets are constants and are not derived from the measured source sizes. If any
-        // of these images changes size, the offsets must be changed with it, or the regions will
-        // overlap.
-        texBatery = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlasStaff,  srcBatery, 124, 2, 2, 3);
-        texFrameCorner = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasStaff, srcCorner, 2, 2);
-        texFrameAddHor = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasStaff, srcAdditionalHor, 2, 124);
-        texFrameAddVert = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasStaff, srcAdditionalVert, 120, 124);
+        texBatery = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlasStaff,  srcBatery,
+        				PAD + srcCorner.getWidth() + PAD, PAD, 2, 3);
+        texFrameCorner = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasStaff, srcCorner, PAD, PAD);
+        texFrameAddHor = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasStaff, srcAdditionalHor,
+        				PAD, staffRowY);
+        texFrameAddVert = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasStaff, srcAdditionalVert,
+        				PAD + srcAdditionalHor.getWidth() + PAD, staffRowY);
 
         engine.getTextureManager().loadTextures(atlasStaff);
         
-        // srcNumZero is digit 0 and is only used to measure the cell height. Each digit is loaded
-        // again for its own region below.
-        final BitmapTextureAtlasSource srcNumZero = BitmapLoader.getNumSource(ctx, 0),
-                srcSlash = BitmapLoader.getNumCrossSource(ctx),
+        // Every digit source is loaded once and measured, so the cell size follows the widest and
+        // tallest digit instead of an assumed pitch. Inverted digits are loaded only in color mode.
+        final BitmapTextureAtlasSource[] srcNums = new BitmapTextureAtlasSource[10],
+                srcNumsInv = new BitmapTextureAtlasSource[10];
+        int numW = 0, numH = 0;
+        for (int i = 0; i < 10; i++) {
+            srcNums[i] = BitmapLoader.getNumSource(ctx, i);
+            numW = Math.max(numW, srcNums[i].getWidth());
+            numH = Math.max(numH, srcNums[i].getHeight());
+            if (scene.isColor) {
+                srcNumsInv[i] = BitmapLoader.getNumSource(ctx, i, true);
+                numW = Math.max(numW, srcNumsInv[i].getWidth());
+                numH = Math.max(numH, srcNumsInv[i].getHeight());
+            }
+        }
+        final BitmapTextureAtlasSource srcSlash = BitmapLoader.getNumCrossSource(ctx),
                 srcSlashInv = BitmapLoader.getNumCrossSource(ctx, true);
 
-        // The width sums to 256: a 50 px left column, ten 24 px digit cells with their offsets,
-        // and padding. The height covers three rows of digits plus gaps.
-        final int numsTexW = Utils.getPowerOfTwo(60+190+6),
-                  numsTexH = Utils.getPowerOfTwo(srcNumZero.getHeight()*3+2+6);
+        // The crosses fill a left column as wide as the wider of them, and digit cells start PAD
+        // px to its right. Cells advance by the digit size plus PAD, NUMS_PER_ROW to a row, and
+        // the height covers both the digit rows and the stacked crosses.
+        final int numsLeft = PAD + Math.max(srcSlash.getWidth(), srcSlashInv.getWidth()) + PAD,
+                  numCells = scene.isColor ? 20 : 10,
+                  numRows = (numCells + NUMS_PER_ROW - 1) / NUMS_PER_ROW,
+                  numsTexW = Utils.getPowerOfTwo(numsLeft + NUMS_PER_ROW * (numW + PAD)),
+                  numsTexH = Utils.getPowerOfTwo(Math.max(PAD + numRows * (numH + PAD),
+                		  PAD + srcSlash.getHeight() + PAD + srcSlashInv.getHeight() + PAD));
         
         atlasNums = scene.loadAtlas(numsTexW, numsTexH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         
-        // Digits sit on a 24 px column pitch from x = 50 and a 38 px row pitch, with a 2 px inset.
-        // Digits 0 to 7 fill the first row and 8 and 9 start the second.
-        texNumbers[0] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 0), 50+2, 0+2);
-        texNumbers[1] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 1), 74+2, 0+2);
-        texNumbers[2] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 2), 98+2, 0+2);
-        texNumbers[3] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 3), 122+2, 0+2);
-        texNumbers[4] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 4), 146+2, 0+2);
-        texNumbers[5] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 5), 170+2, 0+2);
-        texNumbers[6] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 6), 194+2, 0+2);
-        texNumbers[7] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 7), 218+2, 0+2);
-
-        texNumbers[8] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 8), 50+2, 38+2);
-        texNumbers[9] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 9), 74+2, 38+2);
-        
-        // Inverted digits continue the second row from x = 98 and wrap into the third row. For
-        // example, inverted 5 lands at 218 + 2 = 220, 38 + 2 = 40.
+        // Plain digits take cells 0 to 9, so digits 0 to 7 fill the first row and 8 and 9 start
+        // the second.
+        for (int i = 0; i < 10; i++) {
+            texNumbers[i] = placeNumCell(srcNums[i], i, numsLeft, numW, numH);
+        }
+        
+        // Inverted digits take cells 10 to 19, continuing the second row and wrapping into the
+        // third.
         if (scene.isColor) {
-            texNumbersInv[0] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 0, true), 98+2, 38+2);
-            texNumbersInv[1] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 1, true), 122+2, 38+2);
-            texNumbersInv[2] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 2, true), 146+2, 38+2);
-            texNumbersInv[3] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 3, true), 170+2, 38+2);
-            texNumbersInv[4] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 4, true), 194+2, 38+2);
-            texNumbersInv[5] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 5, true), 218+2, 38+2);
-            
-            texNumbersInv[6] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 6, true), 50+2, 76+2);
-            texNumbersInv[7] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 7, true), 74+2, 76+2);
-            texNumbersInv[8] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 8, true), 98+2, 76+2);
-            texNumbersInv[9] = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, BitmapLoader.getNumSource(ctx, 9, true), 122+2, 76+2);
-        }
-
-        // Both crosses share the left column, below the digit rows' x range: the plain cross at y
-        // = 2 and the inverted one at y = 54.
-        texCrossForNumber = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, srcSlash, 2, 2);
-        texCrossForNumberInv = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, srcSlashInv, 2, 54);
+            for (int i = 0; i < 10; i++) {
+                texNumbersInv[i] = placeNumCell(srcNumsInv[i], 10 + i, numsLeft, numW, numH);
+            }
+        }
+
+        // Both crosses share the left column: the plain cross at the top and the inverted one PAD
+        // px below it.
+        texCrossForNumber = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, srcSlash, PAD, PAD);
+        texCrossForNumberInv = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, srcSlashInv,
+        				PAD, PAD + srcSlash.getHeight() + PAD);
         
         engine.getTextureManager().loadTextures(atlasNums);
         
@@ -253,6 +270,17 @@
     }
     
     /**
+     * Places one digit source in the numbers atlas at the given cell. Cells run left to right from
+     * x = left, NUMS_PER_ROW to a row, each cellW + PAD wide and cellH + PAD tall.
+     */
+    private TextureRegion placeNumCell(final BitmapTextureAtlasSource src, final int cell,
+            final int left, final int cellW, final int cellH) {
+        final int x = left + (cell % NUMS_PER_ROW) * (cellW + PAD),
+                  y = PAD + (cell / NUMS_PER_ROW) * (cellH + PAD);
+        return BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasNums, src, x, y);
+    }
+    
+    /**
      * Frees the GPU resources made in the constructor: first the regions, including each entry of
      * the arrays, then the seven atlases.
      */
